Within a bucket, the bitmap size depends on whichever request reaches that bucket first. Later requests mapped to the same bucket get that bitmap even when they asked for a larger one, so a sprite can end up drawn from a copy smaller than requested. It also means the size differs with call order. For example, a prepare() run creates different buckets than organic requests do. I'd like an opt-in way to build each bucket at one fixed size that is never smaller than any request it serves. Existing two-argument construction should behave exactly as today.

Today getScaled clamps the percentage to 1..100 and turns it into shortSide. It then computes index = (levelCount * shortSide) / minSide. If that slot is empty, it creates a bitmap whose short side is exactly the shortSide of this request. The comment above that block already says so: a bucket keeps the size made by its first request. Every later request that lands in the same bucket gets that bitmap.

The problem follows from integer division. A bucket covers a whole range of short sides, and the first request may sit at the low end of that range. Take a 300x200 source with levelCount 10, so minSide is 200. A request for scale 50 gives shortSide 100 and index 1000/200 = 5, which creates a 150x100 bitmap. A later request for scale 59 gives shortSide 118 and index 1180/200 = 5, so it also receives the 150x100 bitmap. The caller draws it as if it were 177x118, which is a visible upscale of an already downscaled copy. If the first request into bucket 5 had been 59 instead, everyone would get 177x118. The cache contents depend on order.

I want each bucket to have one canonical size, computed only from its index. That size should be the largest short side that still maps to the bucket. Then no request served by the bucket gets something smaller than it asked for. Rounding down would be the other obvious choice, as the lower bound index * minSide / levelCount. That trades the current problem for a downsample-then-upscale on every request above that lower bound, which is worse for the sprites this class serves.

The largest short side in bucket i is s = ((i + 1) * minSide - 1) / levelCount. Then L*s ≤ (i+1)*minSide - 1 < (i+1)*minSide, so s maps to index i or lower. Any request r that maps to i satisfies L*r ≤ (i+1)*minSide - 1, so r ≤ s. Since every r is at least 1, s is at least 1 too, and no clamp is needed. s also stays below minSide for every index below levelCount. That matters because a same-size createScaledBitmap could hand back the source itself, and release() would then recycle the source. In the example, bucket 5 becomes s = 1199/10 = 119, so the bitmap is 178x119 (300 * 119 / 200 = 178.5, truncated). Requests for 50 and for 59 both get that, whichever comes first. Bucket 9 gives s = 1999/10 = 199, still one pixel below the source.

This should be opt-in. The current behaviour gives an exact fit for the first request, and some callers may be tuned around it. The two-argument constructor is what the particle and game code uses today, passing 40 and 25 as precision. I'll keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean fixedBucketSizes, stored in a final field. The null check and the rest of the setup stay in the three-argument constructor, so both paths validate the same way.

In getScaled, the only change is which short side feeds the createScaledBitmap expression. It is a local side that is either shortSide or the bucket's canonical value. The width and height formulas stay exactly as they are, with shortSide replaced by side. The bucket lookup, the early return of the source at index == levelCount, and the clamping are untouched. A small private helper, bucketShortSide, computes the canonical side so the formula sits in one documented place.

Comments need mending. The block comment in getScaled states unconditionally that a bucket keeps the first request's size, which would become false with the option on. The file header says the bucket's bitmap is created on first use, which stays true, but I'll mention the fixed-size alternative there. release() and prepare() need no change. prepare() still calls getScaled for k * 100 / levelCount, and with the option on those calls fill the same buckets, only at canonical sizes. After release(), slots are rebuilt at the same size as before, which the first-request mode cannot promise.

Edge cases: when minSide is smaller than levelCount, some buckets are never reached. The formula still produces a valid side for any bucket that is reached, because s ≥ r ≥ 1. The products stay small for realistic sizes, for example 40 * a few thousand pixels, so there is no overflow concern.

A test should create a 300x200 bitmap with precision 10 and the option on. It should request 59 first and then 50, and assert both return the same 178x119 instance. It should also pin the two-argument constructor to the current behaviour: requesting 50 then 59 returns 150x100 for both. Finally, scale 100 should still return the source in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps downscaled copies of one source bitmap in levelCount size buckets, so that requests for
  * similar scales reuse one bitmap. getScaled turns a percentage into a target short side, maps it
- * to a bucket and creates that bucket's bitmap on first use. prepare fills the buckets ahead of
+ * to a bucket and creates that bucket's bitmap on first use, either at the size of that first
+ * request or, with fixed bucket sizes, at one size per bucket. prepare fills the buckets ahead of
  * time, and release recycles the cached copies but never the source.
  */
 package com.torderen.util;
@@ -15,11 +16,21 @@
 	private final int sourceHeight;
 	private final int sourceWidth;
     private final int minSide;
+    private final boolean fixedBucketSizes;
 
 	public BitmapScaleCache(Bitmap source, int precision) {
+		this(source, precision, false);
+	}
+
+	/**
+	 * With fixedBucketSizes set, every bucket is built at one size of its own, the largest short
+	 * side that still maps to it, instead of the size of whichever request reaches it first.
+	 */
+	public BitmapScaleCache(Bitmap source, int precision, boolean fixedBucketSizes) {
         // precision is number of steps, to have finer quality
 		if (source == null) throw new IllegalArgumentException();
 		this.source = source;
+        this.fixedBucketSizes = fixedBucketSizes;
         levelCount = precision;
 		scaledCache = new Bitmap[precision];
 		sourceHeight = source.getHeight();
@@ -45,20 +56,31 @@
         int index = (levelCount * shortSide) / minSide;
         if (index == levelCount) return source;
 
-        // A bucket keeps the size made by its first request, so later scales in the same bucket
-        // get that bitmap and not their exact size. The short side becomes shortSide and the long
-        // side keeps the ratio: 300x200 at shortSide 100 gives 150x100.
+        // Without fixedBucketSizes a bucket keeps the size made by its first request, so later
+        // scales in the same bucket get that bitmap and not their exact size. With it, the bucket
+        // is built at bucketShortSide(index), never smaller than any request mapped to it. The
+        // short side becomes side and the long side keeps the ratio: 300x200 at side 100 gives
+        // 150x100.
         if (scaledCache[index] == null) {
+            int side = fixedBucketSizes ? bucketShortSide(index) : shortSide;
             scaledCache[index] = Bitmap.createScaledBitmap(source, (int) (sourceWidth <= sourceHeight
-                                                                          ? shortSide
-                                                                          : sourceWidth * (double) shortSide / sourceHeight),
+                                                                          ? side
+                                                                          : sourceWidth * (double) side / sourceHeight),
                                                                    (int) (sourceHeight <= sourceWidth
-                                                                          ? shortSide
-                                                                          : sourceHeight * (double) shortSide / sourceWidth),
+                                                                          ? side
+                                                                          : sourceHeight * (double) side / sourceWidth),
                                                                    true);
         }
 
         return scaledCache[index];
+	}
+
+	/**
+	 * Largest short side that still maps to the given bucket. Every request mapped to the bucket
+	 * asks for at most this side, and it stays below minSide so the source is never reused.
+	 */
+	private int bucketShortSide(int index) {
+		return ((index + 1) * minSide - 1) / levelCount;
 	}
 
 	/**
